The row that reports how many comments are still hidden shows its count in the same weight as the words around it. The number, which is the one thing that differs between these rows, is easy to skim past. Screens should be able to ask for the count to stand out in bold while the wording stays as it is. This should be opt-in: screens that do not ask for it must keep the plain text they show today.

Today the holder formats moment_expandComment with item.restCount and assigns the resulting String straight to tvExpendCount. A plain String carries no styling, so the number and the surrounding words come out in whatever single style the view has. The delegate's constructor takes only the optional click listener, so a screen has no way to ask for anything different. The need is small: one presentation choice, made by whoever creates the delegate.

I add a second constructor parameter, emphasizeCount, which defaults to false and sits after click. TimelineBasePostDetailActivity builds the delegate with just a listener, so that call still compiles and still gets plain text. The choice is the same for every row of a delegate, so I hand it to the holder when createViewHolder builds it instead of passing it along with each item. The holder class is private, so widening its constructor affects nobody outside.

The styling itself happens after formatting. I keep the getString call exactly as it is, look for the count's digits in the result and put a bold StyleSpan over them. Putting markup in the string resource is the obvious alternative, but getString returns a plain String and would drop it, and every translation would have to carry the tags. Passing an already styled argument does not work either, for the same reason, and it could break the template if its placeholder expects a number. A separate view for the number would fix the word order, which translations probably do not share. Searching the finished text leaves the resource and its argument alone.

Suppose the template reads "View %d more" and restCount is 12. The present line shows "View 12 more" in one style. With emphasizeCount true, the text has the same characters, the search finds "12" at index 5, and the span covers 5 up to but not including 7, so only the digits are bold. With the flag left at false, the same String is assigned as before.

The search can miss. Formatting a number for some locales may use other digits, so 12 can appear as "١٢" while restCount.toString() gives "12". indexOf then returns -1 and I return the text untouched, which means a plain but correct label instead of a bad span range. If a translation had the same digits earlier in its fixed wording, the first match would be the one made bold; that seems unlikely for this kind of sentence, but the translations still have to be checked. If the view's own style is already bold, the option makes no visible difference. Recycling is harmless, because every bind assigns a whole new text and no span from an earlier count survives.

A test should bind a row with the default constructor and check that the text has no StyleSpan, then bind with emphasizeCount set and check that the characters are identical and a single bold span covers exactly the count. Rebinding the same holder from 12 to 5 should leave one span, one character long. A locale with non-Latin digits is worth a case too, pinning that the label stays readable and unstyled.

@@ -7,6 +7,10 @@
  */
 package com.garlevel.fs_plus.moment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
@@ -19,7 +23,9 @@
 import com.garlevel.fs_plus.moment.data.entity.PostViewMoreCommentItem
 
 class PostViewMoreCommentDelegate(
-    private val click: OnCommonItemClickListener? = null
+    private val click: OnCommonItemClickListener? = null,
+    // When true, the number inside the count text is shown in bold; the wording does not change.
+    private val emphasizeCount: Boolean = false
 ) : ItemViewDelegate<IPostCommentItem> {
     override fun isForViewType(item: IPostCommentItem, position: Int) = item is PostViewMoreCommentItem
 
@@ -31,11 +37,15 @@
         }
     }
 
-    override fun createViewHolder(view: View): RecyclerView.ViewHolder = PostViewMoreCommentViewHolder(view)
+    override fun createViewHolder(view: View): RecyclerView.ViewHolder =
+        PostViewMoreCommentViewHolder(view, emphasizeCount)
 
     override fun getItemViewLayoutId() = R.layout.item_moment_post_view_more_comment
 
-    private class PostViewMoreCommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class PostViewMoreCommentViewHolder(
+        view: View,
+        private val emphasizeCount: Boolean
+    ) : RecyclerView.ViewHolder(view) {
         private val binding: ItemMomentPostViewMoreCommentBinding by LazyViewBindingProperty {
             ItemMomentPostViewMoreCommentBinding.bind(
                 itemView
@@ -51,7 +61,27 @@
             }
             // restCount fills the count argument of moment_expandComment; for example, a restCount
             // of 5 is inserted as 5.
-            binding.tvExpendCount.text = itemView.context.getString(R.string.moment_expandComment, item.restCount)
+            val text = itemView.context.getString(R.string.moment_expandComment, item.restCount)
+            binding.tvExpendCount.text = if (emphasizeCount) {
+                boldCount(text, item.restCount.toString())
+            } else {
+                text
+            }
+        }
+
+        // Returns text with the first occurrence of count in bold. Some locales format the number
+        // with other digits; count is then not found and the text stays plain.
+        private fun boldCount(text: String, count: String): CharSequence {
+            val start = text.indexOf(count)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
